Rebuilding a table during a schema update is not safe to interrupt. If the run stops after the original table is dropped, its rows exist only in the TMP_ table. The next comparison ignores that and creates an empty table. If it stops earlier, the leftover TMP_ table makes every later rebuild fail on its first statement. A table left without its primary key never gets it back either. Running the update again should finish or restart an interrupted rebuild without losing rows, and should add a primary key that is missing. Tables outside this situation should get the same statements as today.

The rebuild in recreateTable is a list of plain SQL strings: create the TMP_ table, copy the rows into it, drop the original, create the original again with its key and indexes, copy the rows back, drop the TMP_ table. Nothing in that list says that the statements succeed or fail together. They are probably executed one by one by the caller, so I have to assume that a run can stop between any two of them, and that the only record of where it stopped is the schema that the next run reads.

The worst stopping point is just after the original is dropped. Take a target S.T with a key and one index, and a current schema that holds only S.TMP_T. compareTables looks for S.T with indexOf, gets -1, and emits CREATE TABLE S.T followed by its key and index statements. The result is an empty S.T beside a full S.TMP_T. Nothing reports a problem, and the update looks successful.

The milder case is a stop before the drop. S.T is still there in its old layout and S.TMP_T exists, perhaps empty because the copy itself failed. The diff throws DBSchemaRecreateTableException again, and the rebuild begins with CREATE TABLE S.TMP_T, which cannot succeed because the name is taken. Every later attempt fails in the same place until somebody drops the table by hand.

My first thought is to keep the six steps and teach compareTables to recognise each state. That does not work, because the current order produces two states that look alike by table name and mean opposite things. When both S.T and S.TMP_T exist, the original may be untouched and the temporary table disposable, or the original may have been recreated empty while the temporary table holds the only rows. Table metadata does not separate these reliably, and a wrong guess destroys data.

So I change the order until the ambiguity goes away. The temporary table already gets the target's column list, so once it is filled it is the finished table under another name. Renaming it replaces the second CREATE TABLE, the copy back and the final drop. The sequence becomes create TMP_, copy, drop the original, rename, then key and indexes. If the original is present, it has the rows. If it is absent, the temporary table has all of them, since the drop comes only after the copy. The rows are also copied once instead of twice.

The key and indexes must come after the rename, because their statements are built from the target's own objects and probably name the real table. createTable currently builds the column statement and these follow-up statements in one body, so I split it into two private pieces that it calls in the same order. Its result is unchanged for a table that is really new, and recreateTable can use the second piece alone.

In compareTables I look for a leftover beside each target. When the target is missing and a leftover exists, I emit the rename, give the leftover the target's name and let it go through the ordinary diff as the current table. For the example above the output now starts with RENAME TABLE S.TMP_T TO T, followed by the key statement and whatever compareIndexes asks for. I prefer this to a special restore path because the target may have moved on since the interrupted run, and the normal diff then deals with the difference.

When the target exists and the diff demands a rebuild, I emit DROP TABLE S.TMP_T ahead of the new sequence. I do this only in the catch block. If no rebuild is needed, the name is not in the way and I leave the leftover alone. That is deliberately cautious, because a database interrupted under the old order may have a recreated but empty S.T and its rows still in S.TMP_T. Such a leftover still needs manual recovery before any later rebuild of that table, and that is worth saying when this goes out.

A stop after the rename needs one more thing. The table then has the right columns but no primary key, and the present comparison enters the key block only when the current table has one. With a null current key and a non-null target key it emits nothing, so the key would stay missing for good. I add the other branch, which creates the target's key. This also affects a table that never had its key for some other reason, and I think that is right, since the target description asks for it. It relies on readPrimaryKey giving null for a table without a key, which still has to be checked.

I need to be careful about what counts as a leftover. A schema description may legitimately define a table called TMP_T, so if the target list contains that name I never treat it as one. A rebuild also never gives the temporary table a key or an index, so a table that has either belongs to somebody else. In that case the behaviour stays as it is now: a missing target is created, and a rebuild fails on the name clash instead of dropping a stranger's table.

The list handling has a small trap. remove(index) shifts later positions, so holding a second index for the leftover would be wrong once the match is removed. I keep the leftover as an object and remove it by equality, before changing its name. After a rename I also set the variable to null, because the diff of the resumed table can itself throw, and the catch block must not then drop a TMP_ table that no longer exists under that name.

The rename is the one new SQL form. RENAME TABLE with a qualified old name and a bare new name is not universal, so the supported databases have to be checked for it. Staying with INSERT and DROP would avoid that question but bring back the ambiguous state, which is the actual defect. The remaining copy still uses SELECT *, so it still needs the old and new column lists to line up. I am not addressing that here, but a failure there now leaves the original intact and the next run able to start over.

Callers keep their signatures. DatabaseManager passes the result of readTables straight into compareTables, and an existing test expects zero statements for a schema that already matches. With a matching table, its key in place and no leftover, none of the new branches adds a statement. What a direct caller of recreateTable does notice is the different statement list: no second CREATE TABLE, no copy back, and a rename in their place.

Tests should walk the stopping points. Only S.TMP_T present must give the rename first and no CREATE TABLE. Both tables present with a forced rebuild must give the drop of S.TMP_T before its creation. Both present without a rebuild must produce no drop. A missing current key must give exactly the key statement, and a TMP_T that is in the target list, or that carries an index, must never be renamed or dropped. One more test should pin the order in recreateTable, with the drop of the original after the copy and directly before the rename, because the whole recovery argument depends on it.

@@ -5,8 +5,9 @@
  * and indexes once that table's rows end. compareTables then walks the target tables. A table
  * missing from the current list gets full CREATE statements; a table that exists is diffed by
  * column, primary key and index. If that diff throws DBSchemaRecreateTableException, the code
- * switches to recreateTable, which moves the data through a TMP_ table. Table identity in lists
- * rests on equals, which matches full names ignoring case.
+ * switches to recreateTable, which fills a TMP_ table and renames it into place. A TMP_ table that
+ * an interrupted rebuild left behind is picked up by the next compareTables. Table identity in
+ * lists rests on equals, which matches full names ignoring case.
  */
 package com.ibm.csm.server.db.schema;
 
@@ -27,6 +28,12 @@
 	public static final String className = SchemaTable.class.getName();
 
 	private static final long serialVersionUID = 709346633528073250L;
+
+	/**
+	 * Put before a table's name to form the name of the table that recreateTable fills. It must
+	 * not change between releases, or leftovers of an interrupted rebuild are no longer found.
+	 */
+	private static final String TEMP_TABLE_PREFIX = "TMP_";
 
 	private String tableName = null;
 	/**
@@ -180,6 +187,16 @@
 	public ArrayList<String> createTable() throws DBSchemaException {
 		ArrayList<String> changeStatements = new ArrayList<String>();
 
+		changeStatements.add(this.createTableStatement());
+		changeStatements.addAll(this.createKeyAndIndexStatements());
+
+		return changeStatements;
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement alone, without the primary key and the indexes.
+	 */
+	private String createTableStatement() throws DBSchemaException {
 		StringBuffer statement = new StringBuffer();
 		statement.append("CREATE TABLE ");
 		statement.append(this.getFullTableName());
@@ -196,7 +213,15 @@
 		}
 
 		statement.append(")\n");
-		changeStatements.add(statement.toString());
+		return statement.toString();
+	}
+
+	/**
+	 * Returns the primary key statement, if there is a key, and then one statement per index. The
+	 * table itself must already exist under its own name when these are run.
+	 */
+	private ArrayList<String> createKeyAndIndexStatements() throws DBSchemaException {
+		ArrayList<String> changeStatements = new ArrayList<String>();
 
 		if (this.getPrimaryKey() != null) {
 			changeStatements.add(this.getPrimaryKey().createPrimaryKey());
@@ -212,21 +237,18 @@
 	}
 
 	/**
-	 * Produces six steps in order: create the TMP_ table, copy rows into it, drop this table,
-	 * create this table again with its key and indexes, copy the rows back, then drop the TMP_
-	 * table. The original is dropped only after its rows have been copied out. For example, table
-	 * S.T uses S.TMP_T as the temporary table.
+	 * Produces five steps in order: create the TMP_ table, copy rows into it, drop this table,
+	 * rename the TMP_ table to this table's name, then create the key and indexes. For example,
+	 * table S.T uses S.TMP_T as the temporary table.
+	 *
+	 * The order lets compareTables continue after an interruption at any step. The original is
+	 * dropped only after its rows have been copied out, so while it exists it holds all the rows
+	 * and the TMP_ table is disposable. Once it is gone, the TMP_ table holds all the rows.
 	 */
 	public ArrayList<String> recreateTable() throws DBSchemaException {
 		ArrayList<String> changes = new ArrayList<String>();
 
-		SchemaTable tempTable = new SchemaTable();
-		// Prepend the table name with TMP_
-		tempTable.setSchemaName(this.getSchemaName());
-		tempTable.setTableName("TMP_" + this.getTableName());
-		// The temporary table shares this table's column list object. With no primary key and an
-		// empty index list, it gets only its CREATE TABLE statement.
-		tempTable.setColumns(this.getColumns());
+		SchemaTable tempTable = this.newTempTable();
 
 		changes.addAll(tempTable.createTable());
 
@@ -236,25 +258,81 @@
 		sb.append(this.getFullTableName());
 		changes.add(sb.toString());
 
-		sb = new StringBuffer("DROP TABLE ");
+		changes.add(this.dropTableStatement());
+		changes.add(tempTable.renameTableStatement(this.getTableName()));
+
+		// The key and indexes refer to this table's own name, so they have to follow the rename.
+		changes.addAll(this.createKeyAndIndexStatements());
+
+		return changes;
+	}
+
+	/**
+	 * Describes the temporary table that a rebuild of this table uses. It shares this table's
+	 * column list object. With no primary key and an empty index list, it gets only its CREATE
+	 * TABLE statement.
+	 */
+	private SchemaTable newTempTable() {
+		SchemaTable tempTable = new SchemaTable();
+		tempTable.setSchemaName(this.getSchemaName());
+		tempTable.setTableName(TEMP_TABLE_PREFIX + this.getTableName());
+		tempTable.setColumns(this.getColumns());
+		return tempTable;
+	}
+
+	private String dropTableStatement() {
+		StringBuffer sb = new StringBuffer("DROP TABLE ");
 		sb.append(this.getFullTableName());
-		changes.add(sb.toString());
-
-		changes.addAll(this.createTable());
-
-		sb = new StringBuffer("INSERT INTO ");
+		return sb.toString();
+	}
+
+	/**
+	 * The new name is given without a schema, because a rename never moves a table to another one.
+	 */
+	private String renameTableStatement(String newTableName) {
+		StringBuffer sb = new StringBuffer("RENAME TABLE ");
 		sb.append(this.getFullTableName());
-		sb.append(" SELECT * FROM ");
-		sb.append(tempTable.getFullTableName());
-		changes.add(sb.toString());
-
-		sb = new StringBuffer("DROP TABLE ");
-		sb.append(tempTable.getFullTableName());
-		changes.add(sb.toString());
-
-		return changes;
-	}
-
+		sb.append(" TO ");
+		sb.append(newTableName);
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the temporary table that an interrupted rebuild of targetTable left in the current
+	 * schema, or returns null if there is none. The list is not changed.
+	 */
+	private static SchemaTable findLeftover(ArrayList<SchemaTable> currentTables, SchemaTable targetTable, ArrayList<SchemaTable> targetTables) {
+		if (currentTables == null) {
+			return null;
+		}
+
+		SchemaTable tempTable = targetTable.newTempTable();
+		// The target description may define a table of this name itself. That one is no leftover.
+		if (targetTables.contains(tempTable)) {
+			return null;
+		}
+
+		int index = currentTables.indexOf(tempTable);
+		if (index == -1) {
+			return null;
+		}
+
+		// A rebuild never gives its temporary table a key or an index, so a table that has one
+		// was made by somebody else and must not be renamed or dropped.
+		SchemaTable found = currentTables.get(index);
+		boolean hasIndexes = found.getIndexes() != null && found.getIndexes().size() > 0;
+		if (found.getPrimaryKey() != null || hasIndexes) {
+			return null;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the statements that bring the current tables in line with the target tables. If an
+	 * earlier rebuild was interrupted, the statements finish it or start it again, depending on
+	 * whether the original table is still there.
+	 */
 	public static ArrayList<String> compareTables(ArrayList<SchemaTable> currentTables, ArrayList<SchemaTable> targetTables) throws DBSchemaException {
 		String methodName = "compareTables";
 		DBCfgLog.log.entry(className, methodName);
@@ -271,14 +349,30 @@
 				// currentTables makes every target a new table.
 				index = currentTables.indexOf(targetTable);
 			}
-			if (index == -1) {
+			SchemaTable leftover = findLeftover(currentTables, targetTable, targetTables);
+
+			if (index == -1 && leftover == null) {
 				changes = targetTable.createTable();
 				changeStatements.addAll(changes);
 				DBCfgLog.log.trace(className, methodName, targetTable.getFullTableName() + " does not exist. " + "Generating DDL:\n" + printArray(changes));
 			} else {
 				// Removing the match shrinks the caller's list, so afterwards it holds only tables
 				// with no target counterpart. No statements are produced for those.
-				currentTable = currentTables.remove(index);
+				if (index != -1) {
+					currentTable = currentTables.remove(index);
+				} else {
+					// The original was dropped but its replacement never got its name. The
+					// leftover holds all the rows, so it becomes the table and is then compared
+					// like any other.
+					currentTables.remove(leftover);
+					String rename = leftover.renameTableStatement(targetTable.getTableName());
+					changeStatements.add(rename);
+					DBCfgLog.log.trace(className, methodName, "Resuming interrupted rebuild: " + rename);
+					leftover.setTableName(targetTable.getTableName());
+					currentTable = leftover;
+					// Its old name is free now, so there is nothing left to drop below.
+					leftover = null;
+				}
 				DBCfgLog.log.trace(className, methodName, "Comparing table: " + currentTable + " to table: " + targetTable);
 
 				/* Compare columns */
@@ -291,14 +385,17 @@
 
 					/* Compare the primary key */
 					SchemaConstraint primaryKey = currentTable.getPrimaryKey();
-					// The key is compared only when the current table has one. comparePrimaryKeys
-					// handles a null target by emitting only the drop.
+					// The keys are compared only when the current table has one. comparePrimaryKeys
+					// handles a null target by emitting only the drop. A current table without a
+					// key, such as one whose rebuild stopped after the rename, gets the target's.
 					if (primaryKey != null) {
 						DBCfgLog.log.trace(className, methodName, "Comparing primary key " + primaryKey.toString());
 						changes = primaryKey.comparePrimaryKeys(targetTable.getPrimaryKey());
 						if (changes.size() > 0) {
 							changeStatements.addAll(changes);
 						}
+					} else if (targetTable.getPrimaryKey() != null) {
+						changeStatements.add(targetTable.getPrimaryKey().createPrimaryKey());
 					}
 
 					/* Compare any indexes */
@@ -308,6 +405,14 @@
 						changeStatements.addAll(changes);
 					}
 				} catch (DBSchemaRecreateTableException e) {
+					// The original still exists and holds the rows, so a leftover is only in the
+					// way of the new temporary table.
+					if (leftover != null) {
+						currentTables.remove(leftover);
+						changeStatements.add(leftover.dropTableStatement());
+						DBCfgLog.log.trace(className, methodName, "Dropping leftover table " + leftover.getFullTableName());
+					}
+
 					// The changes can't be applied in place, so recreate the table.
 					changes = targetTable.recreateTable();
 					// recreateTable is called on the target, so the rebuilt table gets the
